The launch screen's 1500 ms wait is a fire-and-forget timer. If the user presses back during the wait, the next screen still opens about 1.5 seconds after launch. If they switch away, the app can jump back to the front on its own. The pending steps are also never cleared when the screen is destroyed.

The wait should only run while the launch screen is in the foreground, and should continue where it stopped when the user returns. Leaving the screen should cancel the navigation. The next screen should open at most once, whichever path triggers it.

When the privacy flag is already stored, initView posts an anonymous Runnable through a brand-new Handler with a fixed delay of 1500. When it fires, it picks ChooseXmActivity or MainActivity from the isProject value, starts it, and calls finishSelf. Nothing keeps a reference to that Runnable or that Handler. Neither onPause nor onDestroy can withdraw it, and the Runnable never checks whether the screen is still alive before it starts another activity.

That causes a real misbehaviour. Say the user opens the app and presses back after 800 ms. finish() runs and the activity is destroyed, but the Runnable is still queued on the main looper. At 1500 ms it calls startActivity(new Intent(context, MainActivity.class)) and opens the main screen the user just tried to leave. If the user presses home instead, the same thing happens at 1500 ms from the background. On many devices that pulls the app back over whatever the user switched to.

finishSelf has the same shape. It creates another throwaway Handler and posts finish() with a 200 ms delay. The dialog field is also never released. If the screen is torn down while PrivatePolicyDialog is still showing, the dialog's window outlives its activity.

The routing decision is duplicated as well. The delayed Runnable and ok() each contain the same isProject test, the same two startActivity calls and the same finishSelf call. The only thing between two parallel routes and a double launch is the hope that they never both run.

I want the splash wait to be a countdown that exists only while the screen is in the foreground. I will give the activity one main-looper Handler as a field, plus one named splashRunnable. The countdown records when it started, using SystemClock.uptimeMillis, and keeps a remainingSplashMs that starts at SPLASH_DELAY_MS (1500). When the screen pauses mid-countdown, the runnable is removed and the elapsed time is subtracted, clamped at zero with Math.max. When the screen resumes, the runnable is posted again with whatever is left.

In the home-button case, pausing at 1000 ms leaves 500 ms, and the route happens 500 ms after the user comes back instead of behind their back. In the back-button case, onPause removes the runnable and onDestroy clears the handler, so nothing opens. An untouched launch still routes after 1500 ms, exactly as today.

I use two flags, and the split matters. waitingForSplash says the screen is in the already-accepted branch and owes a countdown. countdownRunning says a post is currently queued. startSplashCountdown does nothing unless it is waiting and not already running. initView starts the countdown directly, and onResume also calls it. BaseActivity probably calls initView from onCreate, before the first onResume, so the second call is a harmless no-op. If the order were ever reversed, the countdown would still start exactly once.

In the BROUGHT_TO_FRONT branch, waitingForSplash is never set, so onResume posts nothing. The privacy-dialog branch doesn't set it either, so pausing and resuming while the dialog is open does not start a hidden countdown behind it.

Both routes go through one private routeNext. It holds the single copy of the isProject choice, starts the chosen activity and calls finishSelf. It is guarded by a routed flag and by isFinishing(), so only the first call on a live screen does anything. ok() keeps its order: store "1" under isPrivate, dismiss the dialog, call MyApplication.getInstance().init(), and only then call routeNext. The comment there about init() running only on acceptance stays true. The comment in initView that ok() makes the same routing choice becomes literally true, because both paths now share one method. cancel() still dismisses and calls finishSelf, and still stores nothing.

I considered cancelling only in onDestroy and leaving the countdown running across pauses. That would stop the post-back launch, but a backgrounded app would still route and surface itself at 1500 ms, since pause does not destroy the activity. I also considered checking isFinishing inside the old anonymous Runnable and leaving it otherwise as is. That covers back presses but not the home button, and it keeps the duplicate routing. Pausing the countdown is the only option that matches what a splash wait means.

finishSelf stays public with the same 200 ms delay, now named FINISH_DELAY_MS, so its doc comment stays accurate. It posts through the shared handler instead of a fresh one. onPause removes only splashRunnable and not the finish step. That matters because starting the next activity pauses this one, and the pending finish() must still run so the launch screen closes. Both new Handler() calls go away. The field handler is created with Looper.getMainLooper(), and the countdown reads SystemClock.uptimeMillis, which need imports for Looper and SystemClock.

onDestroy calls handler.removeCallbacksAndMessages(null) to drop any leftover splash or finish step, then dismisses the dialog if one was created, before super.onDestroy(). PrivatePolicyDialog is probably an android Dialog, and dismissing one that is already dismissed is a no-op there. The second dismiss after ok() or cancel() is therefore safe, but that is worth confirming against the widget. The MobclickAgent page start and end calls keep their page name and order. The countdown calls sit right after super.onPause() and super.onResume().

Callers open WelcomeActivity twice in the start-up test, and neither open needs anything new. A test should pin down several cases. An untouched launch with isPrivate set routes to exactly one activity after the main looper advances 1500 ms. Pausing at 1000 ms and resuming delays the route until 500 ms after resume. Finishing the screen during the wait results in no started activity at all. Accepting the dialog opens the next screen once. A second launch that arrives with FLAG_ACTIVITY_BROUGHT_TO_FRONT still finishes without routing.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obnedor.hxg.util.PreferencesUtils;
@@ -16,7 +18,28 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class WelcomeActivity extends BaseActivity {
+    private static final long SPLASH_DELAY_MS = 1500;
+    private static final long FINISH_DELAY_MS = 200;
+
     private PrivatePolicyDialog dialog;
+    // One handler for every delayed step, so all of them can be cancelled together.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Splash time still owed; it shrinks each time the screen is paused mid-countdown.
+    private long remainingSplashMs = SPLASH_DELAY_MS;
+    private long countdownStartedAt;
+    private boolean waitingForSplash;
+    private boolean countdownRunning;
+    // Set once the next screen has been chosen, so a second route can never start.
+    private boolean routed;
+
+    private final Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            waitingForSplash = false;
+            routeNext();
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welcome;
@@ -38,21 +61,49 @@
         if (PreferencesUtils.getString(context,PreferencesUtils.isPrivate,"").isEmpty()){
             showPrivate();
         }else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // This is the same routing choice that ok() makes after the dialog is
-                    // accepted.
-                    if (TextUtils.isEmpty(PreferencesUtils.getString(context,PreferencesUtils.isProject,""))){
-                        startActivity(new Intent(context, ChooseXmActivity.class));
-                    }else {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        startActivity(intent);
-                    }
-                    finishSelf();
-                }
-            }, 1500);
+            // The countdown only runs while this screen is in the foreground; onPause stops it
+            // and onResume continues it with the time that is left. It then routes the same way
+            // ok() does after the dialog is accepted.
+            waitingForSplash = true;
+            startSplashCountdown();
         }
+    }
+
+    private void startSplashCountdown() {
+        if (!waitingForSplash || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(splashRunnable, remainingSplashMs);
+    }
+
+    private void pauseSplashCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        handler.removeCallbacks(splashRunnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingSplashMs = Math.max(0, remainingSplashMs - elapsed);
+    }
+
+    /**
+     * Opens ChooseXmActivity when no isProject value is stored and MainActivity otherwise, then
+     * closes this screen. Only the first call on a screen that is not finishing does anything.
+     */
+    private void routeNext() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        if (TextUtils.isEmpty(PreferencesUtils.getString(context,PreferencesUtils.isProject,""))){
+            startActivity(new Intent(context, ChooseXmActivity.class));
+        }else {
+            Intent intent = new Intent(context, MainActivity.class);
+            startActivity(intent);
+        }
+        finishSelf();
     }
 
 
@@ -69,15 +120,7 @@
                 PreferencesUtils.putString(context,PreferencesUtils.isPrivate,"1");
                 dialog.dismiss();
                 MyApplication.getInstance().init();
-
-
-                if (TextUtils.isEmpty(PreferencesUtils.getString(context,PreferencesUtils.isProject,""))){
-                    startActivity(new Intent(context, ChooseXmActivity.class));
-                }else {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    startActivity(intent);
-                }
-                finishSelf();
+                routeNext();
             }
 
             @Override
@@ -94,22 +137,29 @@
      * Delays finish() by 200 ms, so the new screen has time to start before this one closes.
      */
     public void finishSelf() {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        }, 200);
+        }, FINISH_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
+        // Drop any pending splash or finish step, and close the policy dialog so its window does
+        // not outlive this screen.
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pauseSplashCountdown();
         // The page name must match the one passed to onPageStart, so the start and end are counted
         // as the same page.
         MobclickAgent.onPageEnd("启动页"); // 手动统计页面
@@ -119,6 +169,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startSplashCountdown();
         MobclickAgent.onPageStart("启动页"); // 手动统计页面
         MobclickAgent.onResume(this);
     }
